The live player test checks each channel the same way in several places: it rebuilds the stream address from the server root, the fixed path and the channel id, and after every channel switch it repeats the same looper idle and controller lookup. These copies have already drifted. Coming back to World News 24 checks only the title, not the stream, so a previous step that renamed the screen but kept playing the old stream would pass. Each channel step should be checked the same way, by both name and stream, in one form that is easy to extend.

The test walks the player through four channel states: the opening World News 24, City News after next, World News 24 again after previous, and Business Today after the media previous key wraps around. Three of these states pair an `assertEquals` on `titleView` with a second `assertEquals` that compares `url(...)` against a hand-built string, `server() + "/live/demo/demo/" + id + ".m3u8"`, with the id written into the literal. The return to World News 24 has only the title check. Its stream is never looked at.

Each switch is also followed by the same `shadowOf(Looper.getMainLooper()).idle()` and then one or more calls to `controller.get()`. The City News block calls `controller.get()` three times, while the wrap-around block stores the result in `last`. The class comment promises that the screen is read through `controller.get()` after each switch. The lines keep that promise, but in three slightly different shapes.

The weakness comes from the copying. The path layout appears as three string literals, and the title and stream checks are written out by hand at each step, so one of them has already dropped the stream check. That step is where a regression is most likely to hide: a previous button that updates the label but leaves the old media item in the player would still pass.

I pull the pattern into three small static helpers next to `url`. The first, `streamUrl(int id)`, builds the address once from `server()` and the id. The second, `assertChannel(title, id, player)`, makes both the title assertion and the stream assertion. The third, `afterSwitch(controller)`, idles the main looper and returns `controller.get()`, so every step reads the screen through the controller exactly as the header comment says. The stepping section then reads as switch, take the current activity, assert the channel, with `second`, `first` and `last` naming the instances. `last` keeps its name, because the next-button and picture-in-picture checks further down still use it.

I considered a loop over a table of expected channels, but the steps use different triggers: `nextButton`, `previousButton` and `onKeyDown` with `KEYCODE_MEDIA_PREVIOUS`. A table would need a lambda per row and would bury the wrap-around, which is the interesting part. I also considered folding the idle into `assertChannel`, but then the opening check, made before any switch, would idle for no reason. Keeping `afterSwitch` separate keeps that first check as it is.

No check gets looser. The opening channel still asserts "World News 24" and stream 1, City News still asserts stream 2, and Business Today still asserts stream 3. The return to World News 24 gains a stream check, so an activity that came back titled "World News 24" while playing `.../2.m3u8` now fails where it passed before. The `previousButton.performClick()` now goes through `second` instead of a fresh `controller.get()`. No idle runs between the two, so this is the same instance as before. The key event goes through `first`, which is the value `controller.get()` returned after the same idle.

As examples: for id 2, `streamUrl(2)` gives `server() + "/live/demo/demo/2.m3u8"`, the same text as the literal it replaces. For the return step the old lines compared only `"World News 24"` with the title text. The new lines also compare `url(first)` with `streamUrl(1)`, that is `server() + "/live/demo/demo/1.m3u8"`.

Nothing outside this test class needs to change. `url`, `nowOnWorldNews` and the test method keep their names and signatures, and the helpers are package-level statics like `url`, so a later test on this screen, for example one that steps with the media next key, can reuse them. The comment that explained the idle call moves to the top of the stepping section and names `afterSwitch`, so it still describes what happens.

@@ -66,14 +66,33 @@
         return player.player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
+    /** The stream address of a live channel: server() plus /live/demo/demo/<id>.m3u8. */
+    static String streamUrl(int id) {
+        return server() + "/live/demo/demo/" + id + ".m3u8";
+    }
+
+    /** Checks that the player shows the channel's name and plays that channel's stream. */
+    static void assertChannel(String title, int id, ExoPlayerLiveActivity player) {
+        assertEquals(title, player.titleView.getText().toString());
+        assertEquals(streamUrl(id), url(player));
+    }
+
+    /**
+     * Lets a channel switch finish, then returns the activity that now shows the screen, which may
+     * be the same instance or a new one.
+     */
+    static ExoPlayerLiveActivity afterSwitch(ActivityController<ExoPlayerLiveActivity> controller) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     @Test
     public void channelStreamNextPreviousShortEpgTracksAndAspect() throws Exception {
         LiveTvActivity live = LiveTvTest.openLiveTv();
         LiveTvTest.tap(live.channelList, "World News 24");
         ActivityController<ExoPlayerLiveActivity> controller = LiveTvTest.start(live, ExoPlayerLiveActivity.class);
         ExoPlayerLiveActivity player = controller.get();
-        assertEquals("World News 24", player.titleView.getText().toString());
-        assertEquals(server() + "/live/demo/demo/1.m3u8", url(player));
+        assertChannel("World News 24", 1, player);
         waitFor("stream ready", () -> player.player.getPlaybackState() == Player.STATE_READY);
         // The first channel of the list has no previous one, so that button is hidden.
         assertEquals(View.INVISIBLE, player.previousButton.getVisibility());
@@ -103,21 +122,18 @@
         assertEquals("Fixed width", ShadowToast.getTextOfLatestToast());
 
         // Next plays the list's next channel; previous comes back, then wraps to the last.
+        // afterSwitch() lets each channel switch finish before the screen is read.
         player.nextButton.performClick();
-        // idle() lets the channel switch finish before the screen is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("City News", controller.get().titleView.getText().toString());
-        assertEquals(server() + "/live/demo/demo/2.m3u8", url(controller.get()));
-        controller.get().previousButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("World News 24", controller.get().titleView.getText().toString());
+        ExoPlayerLiveActivity second = afterSwitch(controller);
+        assertChannel("City News", 2, second);
+        second.previousButton.performClick();
+        ExoPlayerLiveActivity first = afterSwitch(controller);
+        assertChannel("World News 24", 1, first);
         // The media previous key acts like the button: from the first channel it wraps to the last
         // one, Business Today on stream 3.
-        controller.get().onKeyDown(KeyEvent.KEYCODE_MEDIA_PREVIOUS, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
-        shadowOf(Looper.getMainLooper()).idle();
-        ExoPlayerLiveActivity last = controller.get();
-        assertEquals("Business Today", last.titleView.getText().toString());
-        assertEquals(server() + "/live/demo/demo/3.m3u8", url(last));
+        first.onKeyDown(KeyEvent.KEYCODE_MEDIA_PREVIOUS, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        ExoPlayerLiveActivity last = afterSwitch(controller);
+        assertChannel("Business Today", 3, last);
         // On the last channel the next button is hidden, even though previous wrapped around to
         // reach it.
         assertEquals(View.INVISIBLE, last.nextButton.getVisibility());
